There is no way today for code outside the URL id helper to ask whether a ProcessHQ type can have its ids encoded or decoded. The only answer comes from asking for the key alias and catching the "Unexpected type" RuntimeException. Nothing lists which types are accepted either. Callers that want to validate a type up front, or report which types are supported, have to rely on that exception or keep their own copy of the list, and that copy can drift. Please let callers check a type cheaply and read the set of supported types. Existing encode and decode behaviour should stay the same.

The helper maps each ProcessHQ type to its own key alias in getKeyAliasForType. It compares the type's QName against four constants in a chain of if statements: insight, investigation, scope and custom KPI. The scope QName maps to PROCESS_HQ_VIEW and the KPI QName maps to PROCESS_HQ_KPI. Any other QName falls through to a RuntimeException with the message "Unexpected type. Please add a new type in ProcessHqUrlEncodingHelper". getProcessHqUrlCryptographer calls this when it first builds a cryptographer for a type. The encode and decode functions get their cryptographer that way, so an unsupported type surfaces as that exception deep inside either function.

The gap is that the if chain is the only place where "supported" is defined, and it can only answer by throwing. A caller that wants to reject an unsupported type before doing any work, or say which types are allowed, has two options. It can call getKeyAliasForType and catch a bare RuntimeException, which would also swallow unrelated failures. Or it can copy the four QNames into its own code, where they will go stale the next time a type is added. Neither is good. The list of types belongs to this helper, so the question should be answered here.

I move the mapping out of control flow and into data. A private static KEY_ALIAS_BY_QNAME built with Guava's ImmutableMap.of holds the four QName-to-alias pairs in the same order as today's branches. Guava is already on the classpath through the Supplier import, so the only new imports are ImmutableMap and java.util.Set. With the mapping as a map, three things read from one source. getKeyAliasForType does a lookup. The new isSupportedType(Type) is a containsKey on the type's QName. The new getSupportedTypeQNames() returns the key set.

The code also suggests another route: leave the if chain alone and have isSupportedType call getKeyAliasForType inside a try/catch. I reject that. It uses an exception for an ordinary yes/no question, and it catches any RuntimeException, not only the "unexpected type" one. It also gives no way to list the types without repeating the QNames a second time. The map removes the duplication instead of adding another layer over it.

getKeyAliasForType keeps its signature and its observable results. It looks up the QName, returns the alias when one is found, and otherwise throws the same RuntimeException with the same message text. The comment beside the throw now says a new type needs an entry in KEY_ALIAS_BY_QNAME rather than a new branch. The Javadoc's "not listed here" now points at the map, because "here" no longer refers to a list of branches. The decode function passes a Type to getProcessHqUrlCryptographer in the same way as before and gets the same cryptographer back. The encode function's use of SHORT_OPAQUE_ID_MIN_LENGTH and SHORT_OPAQUE_ID_LEFT_PADDING_STR is untouched.

Take a type whose QName is ProcessMiningScopeDtoConstants.QNAME. Today the third if matches and returns PROCESS_HQ_VIEW. With the map, the lookup returns PROCESS_HQ_VIEW, isSupportedType returns true, and the QName appears in getSupportedTypeQNames(). Now take a type whose QName matches none of the four constants. Today every comparison fails and the RuntimeException is thrown. With the map, the lookup returns null, the same RuntimeException with the same message is thrown, and isSupportedType returns false without throwing anything.

ImmutableMap rejects duplicate keys when it is built. If two of the DTO QName constants were ever equal, class initialisation would fail instead of the later branch silently becoming dead. That is arguably better. Today the four QNames are probably distinct, since each names a different DTO, but this is worth keeping in mind. ImmutableMap.of also keeps insertion order, so getSupportedTypeQNames returns insight, investigation, scope and KPI in that fixed order. The returned set is the map's key set, which is immutable, so callers cannot add a type through it. The map holds only the DTO constants and KeyAlias values, and the static initialiser reads nothing else in the class, so declaring it after the padding constants raises no ordering issue.

I also add a @throws line to the Javadoc of getProcessHqUrlCryptographer. It says that a type for which isSupportedType is false makes it throw the same RuntimeException before any cryptographer is built. That is already what happens, because getKeyAliasForType runs inside the map-miss branch before the key store config is asked for a cryptographer. The code itself is unchanged; the line tells callers they can check first instead of catching. The class Javadoc gains a sentence saying the helper owns the list of supported types.

Nothing else in the cryptographer cache changes. The synchronized block, the trial encryption of "1234" and the caching only after success all stay exactly as they are. This is deliberately not a caching or locking change. The feature is about which types this helper accepts, which is this file's own concern and not something its siblings share.

A test should pin down several things. Each of the four DTO QNames maps to the same KeyAlias as before. isSupportedType returns true for all four and false for a type with a QName outside the set. getSupportedTypeQNames returns exactly those four QNames and cannot be modified. getKeyAliasForType for an unsupported type still throws a RuntimeException whose message is exactly "Unexpected type. Please add a new type in ProcessHqUrlEncodingHelper". A last test should check that getProcessHqUrlCryptographer for an unsupported type throws that same exception and leaves nothing in the cache map.

@@ -9,14 +9,17 @@
 import com.torneno.core.expr.portable.cdt.ProcessMiningInvestigationDtoConstants;
 import com.torneno.core.expr.portable.cdt.ProcessMiningScopeDtoConstants;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Shared by the encode and decode functions, so both apply the same padding, length and key
- * choice.
+ * choice. It also owns the list of ProcessHQ types whose ids can be encoded and decoded, so
+ * callers can check a type before using either function.
  */
 public final class ProcessHqUrlEncodingHelper {
   private ProcessHqUrlEncodingHelper(){}
@@ -32,33 +35,51 @@
    */
   protected static final int SHORT_OPAQUE_ID_MIN_LENGTH = 16;
   /**
-   * Each ProcessHQ type has its own key alias. Any type not listed here cannot be encoded or
-   * decoded.
+   * The key alias of each ProcessHQ type, by the type's QName. This is the single list of types
+   * whose ids can be encoded or decoded.
+   */
+  private static final Map<QName,KeyAlias> KEY_ALIAS_BY_QNAME = ImmutableMap.of(
+      ProcessMiningInsightDtoConstants.QNAME, KeyAlias.PROCESS_HQ_INSIGHT,
+      ProcessMiningInvestigationDtoConstants.QNAME, KeyAlias.PROCESS_HQ_INVESTIGATION,
+      ProcessMiningScopeDtoConstants.QNAME, KeyAlias.PROCESS_HQ_VIEW,
+      ProcessMiningCustomKpiDtoConstants.QNAME, KeyAlias.PROCESS_HQ_KPI);
+  /**
+   * Each ProcessHQ type has its own key alias. Any type not listed in KEY_ALIAS_BY_QNAME cannot
+   * be encoded or decoded.
    */
   public static KeyAlias getKeyAliasForType(Type type) {
-    QName qname = type.getQName();
-
-    if(qname.equals(ProcessMiningInsightDtoConstants.QNAME)) {
-      return KeyAlias.PROCESS_HQ_INSIGHT;
-    }
-    if(qname.equals(ProcessMiningInvestigationDtoConstants.QNAME)){
-      return KeyAlias.PROCESS_HQ_INVESTIGATION;
-    }
-    if(qname.equals(ProcessMiningScopeDtoConstants.QNAME)){
-      return KeyAlias.PROCESS_HQ_VIEW;
-    }
-    if(qname.equals(ProcessMiningCustomKpiDtoConstants.QNAME)){
-      return KeyAlias.PROCESS_HQ_KPI;
+    KeyAlias keyAlias = KEY_ALIAS_BY_QNAME.get(type.getQName());
+    if(keyAlias != null) {
+      return keyAlias;
     }
 
-    // A new type needs its own branch above before either function accepts it.
+    // A new type needs its own entry in KEY_ALIAS_BY_QNAME before either function accepts it.
     throw new RuntimeException("Unexpected type. Please add a new type in ProcessHqUrlEncodingHelper");
+  }
+
+  /**
+   * Whether ids of the given type can be encoded and decoded. Lets callers check a type up front
+   * instead of catching the exception thrown by getKeyAliasForType.
+   * @return true if the type has a key alias
+   */
+  public static boolean isSupportedType(Type type) {
+    return KEY_ALIAS_BY_QNAME.containsKey(type.getQName());
+  }
+
+  /**
+   * The QNames of all types whose ids can be encoded and decoded, in a fixed order.
+   * @return an unmodifiable set of the supported QNames
+   */
+  public static Set<QName> getSupportedTypeQNames() {
+    return KEY_ALIAS_BY_QNAME.keySet();
   }
 
   /**
    * Returns the cached cryptographer for the given type, creating and checking it on first use.
    * Shared by the encode and decode functions.
    * @return the cryptographer for the given type
+   * @throws RuntimeException if the type is not supported (see isSupportedType); nothing is
+   *     cached in that case
    */
   protected static Cryptographer getProcessHqUrlCryptographer(
       Map<Type,Cryptographer> processHqUrlCryptographerMap,
